The control operation codes are bare integers from 1 to 9. Code that receives one, whether reading it from a control message or writing it to a log, has no shared way to check that it is a known operation or to turn it into a readable name. Each caller must repeat the range or the list of names itself. The class should offer that check and that name lookup next to the codes.

Today the class holds nine `public static final int` operation codes, from `SHUTDOWN = 1` to `GET_TOPIC_STATS = 9`. Their comment says they run with no gaps. Nothing else in the class works with the codes. A code taken from a control message is a plain `int`, and the class cannot say whether 5 is a real operation or what it means. So a diagnostic can only print "5", and range checks like `code >= 1 && code <= 9` end up copied wherever a code is handled. If someone adds a tenth code, those copies drift out of date without any warning.

The fix belongs in this class because it already owns the codes. I am adding two things. The first is a pair of bound constants that alias the first and last codes, `SHUTDOWN` and `GET_TOPIC_STATS`, so the range lives in one spot. The second is two static helpers. `isValidOperation(int)` tests a code against those bounds, and `getOperationName(int)` returns the constant's own name. I considered turning the codes into an enum, which would supply names and validity for free. But every existing user compares or switches on the `int` values, and the codes go into messages as integers, so changing their type would break callers and perhaps the wire format. Plain static methods keep all the existing constants exactly as they are.

Because the codes have no gaps, a range test is enough for validity and a switch is not needed for it. The name lookup does need a switch. It is built on the constants themselves, not on literals, so that each case label stays tied to its code. For an undefined code, the lookup returns `"UNKNOWN(" + code + ")"` and never throws. That way it is safe inside logging, and the bad value still appears in the output. For example, `getOperationName(5)` gives `"GET_STATUS"` and `isValidOperation(5)` gives true. `getOperationName(0)` gives `"UNKNOWN(0)"` and `isValidOperation(0)` gives false. The same happens for 10 and for negative values. The switch compiles because every case label is a compile-time constant.

The new comment on the bounds tells the next person who adds a code to move the upper bound and to add a case for the name. The existing comment about unused values is still true, so I leave it alone. None of the existing constant names or values change, so current users compile and behave as before.

A test should cover every code from 1 through 9. Each should be reported valid, and its name should equal the matching constant's identifier. The test should also check that 0, 10 and -1 are rejected and come back as `UNKNOWN(n)` with the value inside the parentheses. Asserting that the upper bound equals `GET_TOPIC_STATS` would catch a future code added without updating the range.

@@ -20,6 +20,13 @@
     public static final int GET_TOPICS             = 7;
     public static final int GET_SUBSCRIBERS        = 8;
     public static final int GET_TOPIC_STATS        = 9;
+
+    /**
+     * Lowest and highest operation codes; a new code must move LAST_OPERATION and get a name in
+     * getOperationName.
+     */
+    public static final int FIRST_OPERATION        = SHUTDOWN;
+    public static final int LAST_OPERATION         = GET_TOPIC_STATS;
 
     /**
      * Names of the control topic and the control queue, both under the STCMS prefix.
@@ -106,4 +113,33 @@
      */
     public static final String XML_INIT_STRING     = "<?xml version = \"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n";
 
+    /**
+     * Returns true if code is one of the operation codes defined above.
+     */
+    public static boolean isValidOperation(int code)
+    {
+        return code >= FIRST_OPERATION && code <= LAST_OPERATION;
+    }
+
+    /**
+     * Returns the constant name of an operation code, such as "GET_STATUS" for 5, or
+     * "UNKNOWN(n)" when the code is not defined here.
+     */
+    public static String getOperationName(int code)
+    {
+        switch (code)
+        {
+            case SHUTDOWN:          return "SHUTDOWN";
+            case CONFIGURE:         return "CONFIGURE";
+            case MARK_DELETED:      return "MARK_DELETED";
+            case REWIND_SUBSCRIBER: return "REWIND_SUBSCRIBER";
+            case GET_STATUS:        return "GET_STATUS";
+            case GET_VERSION:       return "GET_VERSION";
+            case GET_TOPICS:        return "GET_TOPICS";
+            case GET_SUBSCRIBERS:   return "GET_SUBSCRIBERS";
+            case GET_TOPIC_STATS:   return "GET_TOPIC_STATS";
+            default:                return "UNKNOWN(" + code + ")";
+        }
+    }
+
 }
